The floor path finder gives up whenever either end of a walk is off the map grid, or when no route to the goal exists. In both cases the result is just the destination point, so a character walks straight across the floor, through counters and walls. This happens to anyone entering from or leaving through the edge of the stage, and to anyone sent to a spot that is walled off. Off-grid ends should be routed through the nearest edge cell. An unreachable goal should be approached as closely as the floor allows, with the destination still last.

Today findPath floors both points to cell indices. It then refuses to search unless both cells satisfy inside(sx, sy, w, h) and inside(gx, gy, w, h). When either test fails, the method skips A* entirely and the list holds only toUnit. The same single point comes back after a full search when cost[goal] is still Float.MAX_VALUE, meaning the goal was never reached. The comment admits this ("just toUnit when there is no map or no way"). What a caller gets in practice is a one-segment walk from wherever the sprite stands straight to the target, crossing every '#' in between.

Both situations are ordinary for a salon floor rather than exotic. Customers probably spawn just outside the playable grid and leave the same way, so their start or goal sits at a negative y, or at a y past rows.size(). A goal can also be sealed off: a spot behind a counter with no gap, or a map edit that closes a doorway. In each case the one-point fallback is the worst answer available, because the search has enough information to do better.

For an off-grid end, I clamp the cell index onto the grid with a small clamp(v, size) helper and run the normal search between the clamped cells. The raw floored values stay in fx, fy, tx and ty, so I can tell afterwards whether clamping happened. If the start was off the grid, the walk first goes to the centre of the clamped start cell, so the sprite enters the floor at the edge nearest to it. If the goal was off the grid, the walk ends with the centre of the clamped goal cell and then toUnit, so it leaves by that edge. I considered rejecting such points or snapping them into the nearest free cell. Rejecting is what happens now. Searching for a free cell would change where a character visibly crosses the edge, and the existing contract already lets the start and goal cells be blocked.

For an unreachable goal, I track the best cell while polling the open queue. Best is the expanded cell with the smallest octile estimate to the goal, with ties broken by lower cost. When the goal is never reached, the path is rebuilt back from that cell instead, and its centre is appended before toUnit. The last hop may still cross a wall, but only the one separating the reachable region from the goal, not everything between the start and the target. The alternatives would be ending the walk at the best cell, or returning an empty list. Both would break callers that expect toUnit as the final point, which the comment promises and which PrettyStage and its subclasses probably rely on to detect arrival.

The octile estimate is currently inlined in the neighbour loop. I need it in two places now, so I move it into an estimate(x, y, gx, gy) helper with the same formula: max of the differences plus 0.4142 times the min. The queue priorities therefore stay exactly as they are. Path reconstruction also changes shape. An entry centre may already sit at index 0, so I reverse only path.subList(mark, path.size()) rather than the whole list, which keeps the entry point first.

There are some edge cases. If the map failed to load, rows is empty and w and h are 0. The guard becomes w > 0 && h > 0, so clamp never sees a size of 0 and the result is still just toUnit. When the clamped start and goal coincide, nothing but toUnit is returned, as before when start equalled goal. The entry centre is also suppressed in that case, so a sprite just outside an edge cell, heading to a point in that same cell, does not detour through its centre. When best remains the start cell, no centres are added beyond a possible entry point. Because best is chosen only among polled cells, from[best] is always set before the reconstruction loop follows it. Stale duplicate queue entries may re-examine a cell, but that only repeats a comparison.

For points inside the grid with a reachable goal, nothing changes. The clamped values equal the raw ones, no entry centre is added, end equals goal, the reversal covers the whole list, and the extra end centre is skipped because end == goal and the goal was not clamped. PathMap's constructor and isBlocked are left untouched.

Here is an example on a five-wide map with rows ".....", ".###." and ".....", where fromUnit is (-2, 1.5) and toUnit is (4.5, 1.5). Today sx is -2, inside fails, and the result is [(4.5, 1.5)], a straight line through the three '#'. With the change, the start clamps to cell (0, 1) and the goal is (4, 1). The diagonal moves out of column 0 are refused by the corner check against (1, 1). The result is (0.5, 1.5), then five centres along row 0 or row 2 ending at (4.5, 0.5) or (4.5, 2.5), then (4.5, 1.5).

Here is a second example on rows "..#..", "..#.." and "..#..", with fromUnit (0.5, 1.5) and toUnit (4.5, 1.5). Column 2 seals the right side, so cost[goal] stays at Float.MAX_VALUE and today's result is again the single point. Now the best cell is (1, 1), with estimate 3 against 3.4142 for (1, 0) and (1, 2). The result is (1.5, 1.5) followed by (4.5, 1.5).

A test should pin down these two maps, a goal off the right edge of an open map, where the path must end with the edge cell centre and then toUnit, and a case with the map missing. It should also check that an ordinary in-grid reachable pair gives the same list as before. The method's doc comment needs rewriting, because the "no way" fallback it describes no longer holds.

@@ -35,23 +35,28 @@
 
 	/**
 	 * A* over the 8 neighbours (no corner cutting), from the cell of fromUnit to the cell of toUnit, which may
-	 * themselves be blocked. Gives the centres of the cells after the first, the last replaced by toUnit; just
-	 * toUnit when there is no map or no way.
+	 * themselves be blocked. Gives the centres of the cells after the first, the last replaced by toUnit. A point
+	 * off the grid is taken from the nearest edge cell, whose centre the walk enters or leaves by; when the goal
+	 * cannot be reached, the walk ends at the reached cell nearest to it before toUnit. Just toUnit when there
+	 * is no map.
 	 */
 	public List<CGPoint> findPath(CGPoint fromUnit, CGPoint toUnit) {
 		List<CGPoint> path = new ArrayList<>();
-		int sx = (int) Math.floor(fromUnit.x), sy = (int) Math.floor(fromUnit.y);
-		int gx = (int) Math.floor(toUnit.x), gy = (int) Math.floor(toUnit.y);
+		int fx = (int) Math.floor(fromUnit.x), fy = (int) Math.floor(fromUnit.y);
+		int tx = (int) Math.floor(toUnit.x), ty = (int) Math.floor(toUnit.y);
 		int w = 0;
 		for (String row : rows)
 			w = Math.max(w, row.length());
 		int h = rows.size();
-		if (inside(sx, sy, w, h) && inside(gx, gy, w, h)) {
+		if (w > 0 && h > 0) {
+			int sx = clamp(fx, w), sy = clamp(fy, h), gx = clamp(tx, w), gy = clamp(ty, h);
 			float[] cost = new float[w * h];
 			int[] from = new int[w * h];
 			Arrays.fill(cost, Float.MAX_VALUE);
 			int start = sy * w + sx, goal = gy * w + gx;
 			cost[start] = 0;
+			int best = start;
+			float bestLeft = estimate(sx, sy, gx, gy);
 			PriorityQueue<float[]> open = new PriorityQueue<float[]>(new Comparator<float[]>() {
 				@Override
 				public int compare(float[] a, float[] b) {
@@ -64,6 +69,11 @@
 				if (c == goal)
 					break;
 				int cx = c % w, cy = c / w;
+				float left = estimate(cx, cy, gx, gy);
+				if (left < bestLeft || (left == bestLeft && cost[c] < cost[best])) {
+					best = c;
+					bestLeft = left;
+				}
 				for (int dx = -1; dx <= 1; dx++) {
 					for (int dy = -1; dy <= 1; dy++) {
 						int nx = cx + dx, ny = cy + dy, n = ny * w + nx;
@@ -73,16 +83,21 @@
 						if (nc < cost[n]) {
 							cost[n] = nc;
 							from[n] = c;
-							int ddx = Math.abs(gx - nx), ddy = Math.abs(gy - ny);
-							open.add(new float[] {nc + Math.max(ddx, ddy) + 0.4142f * Math.min(ddx, ddy), n});
+							open.add(new float[] {nc + estimate(nx, ny, gx, gy), n});
 						}
 					}
 				}
 			}
-			if (goal != start && cost[goal] < Float.MAX_VALUE) {
-				for (int c = from[goal]; c != start; c = from[c])
+			int end = cost[goal] < Float.MAX_VALUE ? goal : best;
+			if (start != goal && (sx != fx || sy != fy))
+				path.add(CGPoint.make(sx + 0.5f, sy + 0.5f));
+			if (end != start) {
+				int mark = path.size();
+				for (int c = from[end]; c != start; c = from[c])
 					path.add(CGPoint.make(c % w + 0.5f, c / w + 0.5f));
-				Collections.reverse(path);
+				Collections.reverse(path.subList(mark, path.size()));
+				if (end != goal || gx != tx || gy != ty)
+					path.add(CGPoint.make(end % w + 0.5f, end / w + 0.5f));
 			}
 		}
 		path.add(toUnit);
@@ -92,4 +107,14 @@
 	private static boolean inside(int x, int y, int w, int h) {
 		return x >= 0 && y >= 0 && x < w && y < h;
 	}
+
+	private static int clamp(int v, int size) {
+		return Math.max(0, Math.min(size - 1, v));
+	}
+
+	/** Octile distance between two cells. */
+	private static float estimate(int x, int y, int gx, int gy) {
+		int ddx = Math.abs(gx - x), ddy = Math.abs(gy - y);
+		return Math.max(ddx, ddy) + 0.4142f * Math.min(ddx, ddy);
+	}
 }
